The album creation dialog can show controls that do not match what is happening. After a name is submitted in normal create mode, the done button, name field and album type choice stay usable behind the progress indicator, so a second tap can request the same album again. Also, clearing a name that was too long leaves the length warning up over an empty field.

While a creation is running, the form should accept no input or submission. If creation fails, it should become usable again with the name kept. The warning should appear only for a name that is too long. Photo selection submits as before, and keeping the form blocked across activity recreation is out of scope.

The form in this dialog has two inputs to its appearance: how long the typed name is, and whether a creation request is running. At present each is handled where it happens to occur. The text watcher sets the done button and the tip, while createAlbum and handleCreateResult only touch melveBexCreatePb. Nothing combines the two, and both problems in the task follow from that.

The first problem is in the normal branch of createAlbum. It hides the keyboard, makes melveBexCreatePb visible and calls albumListViewModel.createAlbum, but it leaves melveBexDialogDoneBtn enabled. The click listener then calls createAlbum on every tap without checking anything. The editor action listener does check melveBexDialogDoneBtn.isEnabled, but that flag still says true during a request, so the check does not help there either.

Take a name that measures 4 in normal mode, with the done button tapped twice before the result arrives. Under the present lines, both taps reach albumListViewModel.createAlbum with the same name and type. Whether the view model drops the second call, or the progress view happens to swallow touches, still has to be checked, but the dialog should not depend on either. Under the new lines, the first tap sets isCreating to true before the call, so the second tap is refused and only one request leaves the dialog.

The name field and the type choice have a milder form of the same fault. The type is read from melveBexDialogTypePrivateRb at the moment of the call. If the user switches the radio group afterwards, the listener changes the button label and the type tip, although the request already carries the other type. The form then promises something that is not being created, so these inputs have to be blocked together with the button.

The second problem is in the watcher. When currentLength is above 0 it measures the name and updates both the button and melveBexDialogInputError. When currentLength is 0 it only disables the button. The tip therefore keeps whatever the previous change left there.

For example, in normal mode a pasted name that measures 20 makes melveBexDialogInputError visible. If the user selects everything and deletes it, the present lines go straight to the branch for an empty name, so the view stays visible over an empty field. In photo mode the same sequence leaves nameCountTip as the text. With the new lines, the deletion gives NameState.EMPTY, so the tip goes to GONE in normal mode and back to private_album_create_hint in photo mode.

I could patch each spot separately: disable the button in createAlbum, enable it again on failure, and reset the tip in the empty branch. That is shorter, but the button would then have several writers, and a text change during a request could enable it again because the watcher knows nothing about the request. I prefer to hold the state in two fields, nameState and isCreating, and to let one function, renderForm, derive the button and the tip from them.

The classification goes into measureName, which keeps the present arithmetic. The width from TextWidthCalculator is rounded up with ceil, and 15 remains the upper limit, so 14.2 gives 15 and is valid while 15.1 gives 16 and is too long. Non-empty text that rounds to 0 is disabled today because 0 is outside 1..15, and it shows no length warning. Mapping it to EMPTY gives the same outcome.

setCreating handles what only the request changes: the progress view, the name field and the radio buttons. I keep these out of renderForm so that ordinary typing does not switch the field's enabled flag or touch the progress view. Disabling a RadioGroup does not disable its children, so each child has to be set individually. The safe calls on melveBexDialogRg and melveBexCreatePb stay, since melveBexDialogRg is already treated as possibly absent.

Both submission paths go through submitName, which checks nameState and isCreating and returns whether it submitted. The editor action listener can return that result directly. It still consumes the Done action when the name is submitted and returns false otherwise. Checking the state rather than the button's enabled flag also means that the rule holds even if a click gets through somehow.

On failure, setCreating(false) hides the progress view as today and enables the inputs again. It does not touch the text, so the name is still there and nameState is still VALID, which makes the button usable at once. Disabling a focused field can cost it the focus, depending on the platform version, so I request focus again afterwards. On success the form stays blocked, because dismiss() is called and there is no reason to offer the button again while the dialog closes.

Two things stay deliberately as they are. I do not make the dialog non-cancelable during a request, because a request that never answers would then trap the user. I also do not save isCreating with the instance state. After process death the restored flag would be true with no request behind it, and the form would be blocked for good. A dialog recreated by rotation during a request therefore starts unblocked, which the task accepts.

Callers need no change. The entry fragment passes adapter.data.isEmpty() as the photo selection argument, so it reaches both modes, and the selection dialog always passes false. In photo mode createAlbum only opens the photo picker and never sets isCreating, so a user who comes back from the picker can still submit. I also do not render when the view is created, because that could replace the tip text that the photo layout starts with.

A test should pin down that two quick taps in normal mode produce one createAlbum call, and that the name field, the radio buttons and the done button are disabled until the result arrives. A failed result should enable all of them with the text unchanged. For the tip, going from a name measuring 20 to an empty field should hide it in normal mode and restore the hint text in photo mode. Names measuring 15 and 16 should still fall on either side of the limit.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user names a new album, then either opens photo selection with that
  * name or asks the activity-scoped AlbumListViewModel to create the album. The arguments bundle
  * built by newInstance chooses the mode, the layout, the origin value and whether the detail
- * screen opens afterwards. InputTextWatcher enables the done button only while the measured name
- * is between 1 and 15, and in photo-selection mode it animates the hint. Creation results arrive
+ * screen opens afterwards. InputTextWatcher classifies the measured name and, in photo-selection
+ * mode, animates the hint. renderForm enables the done button only while the measured name is
+ * between 1 and 15 and no creation request is running. Creation results arrive
  * through the observed LiveData, and handleCreateResult either dismisses the dialog or shows a
  * toast, then clears the value and may share the album or open its detail.
  */
@@ -86,12 +87,24 @@
     }
 
     /**
-     * The format argument 15 is the same limit that InputTextWatcher enforces on the measured
-     * name.
+     * The format argument 15 is the same limit that measureName applies to the typed name.
      */
     private val nameCountTip: String by lazy {
         getString(R.string.private_album_create_et_hint2, 15)
     }
+
+    /**
+     * EMPTY covers a cleared field and text that measures 0, VALID a measured count from 1 to 15,
+     * and TOO_LONG anything above 15.
+     */
+    private enum class NameState { EMPTY, VALID, TOO_LONG }
+
+    /**
+     * These two fields decide what the form shows and accepts; renderForm must run after either
+     * of them changes.
+     */
+    private var nameState = NameState.EMPTY
+    private var isCreating = false
 
     /**
      * Both animators are built only in photo-selection mode; otherwise they stay null and the
@@ -129,21 +142,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // IME Done submits only when the done button is enabled, so the keyboard path cannot skip
-        // the 1..15 length check.
+        // IME Done and the button share submitName, so neither path can skip the 1..15 length
+        // check or submit again while a creation request is running.
         melveBexDialogEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                && melveBexDialogDoneBtn.isEnabled
-            ) {
-                createAlbum(melveBexDialogEt.editableText.toString())
-                true
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_DONE && submitName()
         }
         melveBexDialogEt.addTextChangedListener(InputTextWatcher())
         melveBexDialogDoneBtn.setOnClickListener {
-            createAlbum(melveBexDialogEt.editableText.toString())
+            submitName()
         }
         // The 300 ms delay lets the dialog window appear before focus is requested and the
         // keyboard is shown; the safe calls cover a view that is already gone.
@@ -164,8 +170,8 @@
                 melveBexDialogAlbumTypeTip.setText(R.string.private_album_create_private_hint)
             }
         }
-        // In normal mode the error view holds the length tip and the watcher toggles its
-        // visibility; in photo mode it is always visible and the watcher switches its text
+        // In normal mode the error view holds the length tip and renderForm toggles its
+        // visibility; in photo mode it is always visible and renderForm switches its text
         // instead.
         if (!selectPhotoFlag) {
             melveBexDialogInputError?.text = nameCountTip
@@ -191,6 +197,67 @@
             hintShrinkAnimator?.duration = 200
             hintExpandAnimator?.duration = 200
         }
+    }
+
+    /**
+     * The measured width is rounded up: 14.2 becomes 15, which is valid, while 15.1 becomes 16,
+     * which is too long.
+     */
+    private fun measureName(name: String): NameState {
+        if (name.isEmpty()) {
+            return NameState.EMPTY
+        }
+        val count = ceil(TextWidthCalculator.measureWidth(name, true)).toInt()
+        return when {
+            count > 15 -> NameState.TOO_LONG
+            count >= 1 -> NameState.VALID
+            else -> NameState.EMPTY
+        }
+    }
+
+    /**
+     * Derives the done button and the length tip from nameState and isCreating. The safe calls
+     * cover a view that is already gone.
+     */
+    private fun renderForm() {
+        melveBexDialogDoneBtn?.isEnabled = nameState == NameState.VALID && !isCreating
+        val isTooLong = nameState == NameState.TOO_LONG
+        if (selectPhotoFlag) {
+            if (isTooLong) {
+                melveBexDialogInputError?.text = nameCountTip
+            } else {
+                melveBexDialogInputError?.setText(R.string.private_album_create_hint)
+            }
+        } else {
+            melveBexDialogInputError?.visibility = if (isTooLong) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Blocks or releases every input of the form together with the progress view.
+     */
+    private fun setCreating(creating: Boolean) {
+        isCreating = creating
+        melveBexCreatePb?.visibility = if (creating) View.VISIBLE else View.GONE
+        melveBexDialogEt?.isEnabled = !creating
+        // Disabling a RadioGroup does not reach its buttons, so each child is set.
+        melveBexDialogRg?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = !creating
+            }
+        }
+        renderForm()
+    }
+
+    /**
+     * Returns true only when the name was accepted and passed on to createAlbum.
+     */
+    private fun submitName(): Boolean {
+        if (nameState != NameState.VALID || isCreating) {
+            return false
+        }
+        createAlbum(melveBexDialogEt.editableText.toString())
+        return true
     }
 
     private fun createAlbum(albumName: String) {
@@ -208,10 +275,10 @@
                 )
             }
         } else {
-            // Hides the keyboard and shows progress until the result reaches handleCreateResult;
+            // Hides the keyboard and blocks the form until the result reaches handleCreateResult;
             // the "from" argument defaults to 1 when absent.
             inputMethodManager?.hideSoftInputFromWindow(melveBexDialogEt?.windowToken, 0)
-            melveBexCreatePb?.visibility = View.VISIBLE
+            setCreating(true)
             // album type: 1 for a private album, 2 for a team album
             albumListViewModel.createAlbum(
                 albumName,
@@ -230,7 +297,10 @@
             dismiss()
         } else {
             showToastText(result.message)
-            melveBexCreatePb?.visibility = View.GONE
+            // The typed name is kept, so the user can change it or try again at once. The field
+            // may have lost focus while it was disabled.
+            setCreating(false)
+            melveBexDialogEt?.requestFocus()
         }
         // LiveData replays its last value to new observers, so clearing it stops a later dialog on
         // the same activity from handling this result again.
@@ -303,25 +373,10 @@
                 }
                 lastLength = currentLength
             }
-            if (currentLength > 0) {
-                // The measured width is rounded up: 14.2 becomes 15, which enables the button,
-                // while 15.1 becomes 16, which disables it and shows the length tip.
-                val count = ceil(TextWidthCalculator.measureWidth(s.toString(), true)).toInt()
-                melveBexDialogDoneBtn?.isEnabled = count in (1..15)
-                if (selectPhotoFlag) {
-                    if (count > 15) {
-                        melveBexDialogInputError.text = nameCountTip
-                    } else {
-                        melveBexDialogInputError.setText(R.string.private_album_create_hint)
-                    }
-                } else {
-                    melveBexDialogInputError.visibility =
-                        if (count <= 15) View.GONE else View.VISIBLE
-                }
-            } else {
-                // An empty name always disables the done button.
-                melveBexDialogDoneBtn?.isEnabled = false
-            }
+            // An empty name is rendered too, so clearing a name that was too long also removes
+            // the length tip.
+            nameState = measureName(s?.toString().orEmpty())
+            renderForm()
         }
     }
 }
